The settings handler for display panels does all of its work in one long lambda, and it is getting hard to change safely. The same "find the reader that owns this channel" lookup is written out three times, once with a duplicated owner query. Correctness also depends on statement order: the old channel name is read through the panel after it has been partly torn down, and only comments guard that. Restructure the handler into clearly separated steps so that leaving a channel, joining one and applying colours can each be read and changed on their own. What players and clients see must not change.

The handler first validates the sender, trims the incoming channel name and compares it with the panel's stored name. If the names differ it unpairs the reader owning the old channel, clears the panel's reader id and value, unregisters the listener, sets the new name, registers on the new channel, copies its signal and pairs with its owner reader. If the names are equal it only pushes the new border colour to the owner reader. Finally it applies the three colour indices and the reader-id flag and syncs once. The behaviour is sound. The shape is the problem.

Resolving a channel name to its owning reader appears three times: once inside the old-channel block, once inside the new-channel block, and once in the condition of the else-if. Each copy repeats the same chain: check that the name is not blank, call data.getOwnerPos, null-check the result, call level.getBlockEntity, and test with instanceof WirelessSignalReaderBlockEntity. The else-if copy is the worst. It calls data.getOwnerPos(newChannel) twice, once for the null check and again as the argument to getBlockEntity. That only works if the two calls agree, and the lookup is probably a plain map read, so in practice they do. Still, one resolved position would say what is meant.

The second weakness is order dependence. Inside the changed-channel block, the old name is read through panel.getChannel() four times: the blank check, the owner lookup and the unregister call, plus the equality test before the block. That is only correct because panel.setChannel(newChannel) sits below the unregister call, and two comments exist purely to warn about it. Anyone who moves setChannel up, for example to group it with the other setters, silently unregisters the panel from the wrong channel and leaves a stale listener behind. The fix is to read the old name once, into a local oldChannel, before anything is mutated. After that, statement order no longer matters for correctness, and those warnings can go.

With oldChannel captured, the handler splits into four pieces. The first is findOwnerReader, which takes level, data and a channel name and returns the owning WirelessSignalReaderBlockEntity or null. The second is leaveChannel, which does the unpair, clear and unregister work for a non-blank old channel. The third is joinChannel, which does the register, copy-signal and pair work for a non-blank new channel. The fourth is applyAppearance, which copies the three colour indices and the visibility flag onto the panel. The lambda then reads as a short sequence: validate, trim, compare, leave, set, join or recolour, apply appearance, sync.

There is another option: keep everything inline and only hoist the owner lookup into a local variable. That removes the double getOwnerPos call but not the order dependence. It also leaves the two channel branches nested three levels deep inside the lambda. I also considered moving this logic onto the panel block entity or into ChannelSavedData. That would change classes other code relies on, and the pairing rules here are specific to a player editing settings through this packet, so private static helpers in this record are the right scope.

Each helper must preserve its guard exactly. leaveChannel returns early when oldChannel is blank, which matches the old outer `if (!panel.getChannel().isBlank())`. That early return also covers the panel.setReaderId("") and panel.setDisplayValue(0) calls, which previously sat inside that same if. So a panel moving from no channel to a channel still does not have its reader id cleared before joining. joinChannel returns early when newChannel is blank, matching `if (!newChannel.isBlank())`. findOwnerReader returns null for a blank name as well. That is redundant inside the two channel helpers, but it lets the unchanged-channel branch call it directly, reproducing the `!newChannel.isBlank()` part of the old else-if condition.

Order inside joinChannel matters for equivalence. Previously registerListener ran first, then getSignal, then getOwnerPos. I keep that sequence so any side effect that registering has on the saved data is still observed by the later reads. The sequence across the branch also stays the same: the old reader is unpaired and the listener unregistered before setChannel, and pairing with the new reader happens after it. If the old and new owner happened to be the same reader, it would still end paired, because unpairing runs first.

The reader-side calls are copied verbatim, keeping the file's habit of several short statements per line. The old reader gets setPaired(false), setColorBoneIndex(0) and sync(). The new reader gets setColorBoneIndex(borderColor), then setPaired(true) and sync(), and the panel takes its getPanelId(). The unchanged-channel branch does setColorBoneIndex and sync. joinChannel receives the border colour as a plain int rather than the whole packet, since that is the only packet field it needs. applyAppearance takes the packet because it reads four fields.

Comments need attention. The two comments that justify the ordering, one before the owner lookup and one before setChannel, become false once the old name is a local, so they go. A short note beside oldChannel explains why it is captured. The Portuguese comments marking the unpair and pair steps move with their code into the helpers, as do the English explanations of the cleared reader id, the copied signal and the borrowed border colour. The "On the same channel" comment stays in the else branch. The comment above the appearance setters still holds, because applyAppearance is called on every path, and the single-sync comment still follows it.

A worked example shows that behaviour is preserved. Say a panel is on "red", whose owner reader sits at some position, and the packet carries " blue " with borderColor 5, and "blue" also has an owner reader. Today newChannel is "blue" and channelChanged is true. The red reader is unpaired with colour index 0, the panel's reader id becomes "" and its value 0, and the panel unregisters from "red". The channel becomes "blue", the panel registers on "blue", the value becomes blue's signal, and the blue reader gets colour index 5, is paired, and lends its panel id. After the restructure, oldChannel is "red" and leaveChannel performs the same three red-side actions. setChannel runs, then joinChannel performs the same blue-side actions in the same order. The colours and flag are then applied and the panel syncs once.

Second example: the panel is already on "red" and the packet sends "red" with borderColor 7. Today channelChanged is false, so the else-if evaluates getOwnerPos("red") twice and getBlockEntity once, and the red reader receives index 7 and syncs. Afterwards findOwnerReader makes one getOwnerPos call and one getBlockEntity call, and the red reader again receives 7 and syncs. If the owner position holds something other than a reader, both versions skip the reader update and still apply the panel colours.

Blank cases need checking too. Both names blank means channelChanged is false, findOwnerReader returns null, and only the appearance settings apply, as before. Switching from "red" to blank runs leaveChannel fully, and joinChannel does nothing. Switching from blank to "red" makes leaveChannel return immediately, so no unregister call is made for a blank name, exactly as today.

Nothing outside the handler moves. The record components, TYPE, CODEC and the static handle signature stay put, so the registration that passes SetPanelSettingsPacket.TYPE, CODEC and a lambda to handle, and the screen that constructs the packet with its six arguments, keep compiling and behaving the same. The wire format is untouched. BlockEntity is still used inside findOwnerReader, so the imports need no change.

Tests should pin down these paths against a fake ChannelSavedData: change channel with owners on both sides, change to blank, change from blank, same channel with and without an owner, and an owner position holding a non-reader block entity. Each should assert paired state, colour bone indices, reader id, display value and the listener sets. The most valuable assertion is that the panel is unregistered from the old name and never from the new one, since that is exactly the mistake the old ordering invited.

@@ -74,66 +74,89 @@
             // of spaces counts as blank.
             String newChannel = pkt.channel.trim();
 
+            // The stored name is read once, before anything changes, so leaving the old channel
+            // never depends on where setChannel runs.
+            String oldChannel = panel.getChannel();
+
             // When the trimmed name equals the stored one, the else branch below runs instead and
             // the existing pairing is kept.
-            boolean channelChanged = !panel.getChannel().equals(newChannel);
+            boolean channelChanged = !oldChannel.equals(newChannel);
             if (channelChanged) {
-                // Desemparelha reader do canal antigo
-                if (!panel.getChannel().isBlank()) {
-                    // The owner lookup uses the old name, because panel.getChannel() still returns
-                    // it until setChannel runs further down.
-                    BlockPos oldOwner = data.getOwnerPos(panel.getChannel());
-                    if (oldOwner != null) {
-                        BlockEntity readerBe = level.getBlockEntity(oldOwner);
-                        if (readerBe instanceof WirelessSignalReaderBlockEntity oldReader) {
-                            oldReader.setPaired(false); oldReader.setColorBoneIndex(0); oldReader.sync();
-                        }
-                    }
-                    // The reader id and displayed value are cleared, so nothing from the old
-                    // channel remains on the panel.
-                    panel.setReaderId("");
-                    panel.setDisplayValue(0);
-                    data.unregisterListener(panel.getChannel(), pkt.pos);
+                leaveChannel(level, data, panel, oldChannel, pkt.pos);
+                panel.setChannel(newChannel);
+                joinChannel(level, data, panel, newChannel, pkt.pos, pkt.borderColor);
+            } else {
+                // On the same channel the paired reader still takes a new border colour.
+                WirelessSignalReaderBlockEntity reader = findOwnerReader(level, data, newChannel);
+                if (reader != null) {
+                    reader.setColorBoneIndex(pkt.borderColor); reader.sync();
                 }
-
-                // This must come after the unregister call, which reads the old name through
-                // getChannel().
-                panel.setChannel(newChannel);
-
-                if (!newChannel.isBlank()) {
-                    data.registerListener(newChannel, pkt.pos);
-                    // The current signal is stored on the panel right away, instead of leaving it
-                    // at zero until the channel's next update.
-                    panel.setDisplayValue(data.getSignal(newChannel));
-
-                    // Emparelha com o reader dono do novo canal
-                    BlockPos newOwner = data.getOwnerPos(newChannel);
-                    if (newOwner != null) {
-                        BlockEntity newBe = level.getBlockEntity(newOwner);
-                        if (newBe instanceof WirelessSignalReaderBlockEntity newReader) {
-                            // The reader takes the panel's border colour index, and the panel
-                            // records the reader's id for display.
-                            newReader.setColorBoneIndex(pkt.borderColor);
-                            newReader.setPaired(true); newReader.sync();
-                            panel.setReaderId(newReader.getPanelId());
-                        }
-                    }
-                }
-            } else if (!newChannel.isBlank() && data.getOwnerPos(newChannel) != null
-                    && level.getBlockEntity(data.getOwnerPos(newChannel)) instanceof WirelessSignalReaderBlockEntity reader) {
-                // On the same channel the paired reader still takes a new border colour.
-                reader.setColorBoneIndex(pkt.borderColor); reader.sync();
             }
             
             // These settings are applied on every path, including a blank channel and an unchanged
             // channel.
-            panel.setBorderColorIndex(pkt.borderColor);
-            panel.setPanelColorIndex(pkt.panelColor);
-            panel.setTextColorIndex(pkt.textColor);
-            panel.setShowReaderId(pkt.showReaderId);
+            applyAppearance(panel, pkt);
             
             // A single sync after all the setters sends every change at once.
             panel.sync();
         });
     }
+
+    /**
+     * Returns the reader that owns the given channel, or null when the name is blank, the channel
+     * has no owner, or the owner position does not hold a reader.
+     */
+    private static WirelessSignalReaderBlockEntity findOwnerReader(ServerLevel level, ChannelSavedData data,
+                                                                   String channel) {
+        if (channel.isBlank()) return null;
+        BlockPos owner = data.getOwnerPos(channel);
+        if (owner == null) return null;
+        BlockEntity readerBe = level.getBlockEntity(owner);
+        return readerBe instanceof WirelessSignalReaderBlockEntity reader ? reader : null;
+    }
+
+    private static void leaveChannel(ServerLevel level, ChannelSavedData data,
+                                     WirelessSignalDisplayPanelBlockEntity panel,
+                                     String oldChannel, BlockPos pos) {
+        if (oldChannel.isBlank()) return;
+
+        // Desemparelha reader do canal antigo
+        WirelessSignalReaderBlockEntity oldReader = findOwnerReader(level, data, oldChannel);
+        if (oldReader != null) {
+            oldReader.setPaired(false); oldReader.setColorBoneIndex(0); oldReader.sync();
+        }
+        // The reader id and displayed value are cleared, so nothing from the old channel remains
+        // on the panel.
+        panel.setReaderId("");
+        panel.setDisplayValue(0);
+        data.unregisterListener(oldChannel, pos);
+    }
+
+    private static void joinChannel(ServerLevel level, ChannelSavedData data,
+                                    WirelessSignalDisplayPanelBlockEntity panel,
+                                    String newChannel, BlockPos pos, int borderColor) {
+        if (newChannel.isBlank()) return;
+
+        data.registerListener(newChannel, pos);
+        // The current signal is stored on the panel right away, instead of leaving it at zero
+        // until the channel's next update.
+        panel.setDisplayValue(data.getSignal(newChannel));
+
+        // Emparelha com o reader dono do novo canal
+        WirelessSignalReaderBlockEntity newReader = findOwnerReader(level, data, newChannel);
+        if (newReader != null) {
+            // The reader takes the panel's border colour index, and the panel records the
+            // reader's id for display.
+            newReader.setColorBoneIndex(borderColor);
+            newReader.setPaired(true); newReader.sync();
+            panel.setReaderId(newReader.getPanelId());
+        }
+    }
+
+    private static void applyAppearance(WirelessSignalDisplayPanelBlockEntity panel, SetPanelSettingsPacket pkt) {
+        panel.setBorderColorIndex(pkt.borderColor);
+        panel.setPanelColorIndex(pkt.panelColor);
+        panel.setTextColorIndex(pkt.textColor);
+        panel.setShowReaderId(pkt.showReaderId);
+    }
 }
